Switching the price mode in the grid filter repeats one sequence for all five price lists: empty both range inputs, deselect the items, show the list. The deselecting loop is also written out again in both text-change hooks and in the reset. Any change to how chips are cleared has to be made in every copy, and a missed copy would leave one mode behaving differently from the rest. Each of these steps should be stated once and shared. What the panel does, including ignored repeat selections and null lists, must stay exactly as it is.

The price-mode switches do very little that differs from one mode to the next. Each branch checks whether its mode is already active, records the new mode, and then runs the same nine lines: set both input fields to the empty string, read a prepared list, walk it to call setSelected(false), and hand it to mDataList. Only the mode value and the source list vary, yet the nine lines stand five times, twice in selectPrice and three times in selectCommercialPriceType.

The walk that deselects items exists beyond those five copies too. startAreaTextChange and endAreaTextChange each carry it for the chips in mDataList, and reSetFiltrateCondition carries it once more. That makes eight loops with one meaning, in two spellings: the switches use CollectionUtils.isNotEmpty with an index loop, while the other three use a plain null check with a for-each. A reader has to compare them to be sure that the difference in form hides no difference in effect.

The cost is in maintenance rather than in a wrong result today. If deselecting ever has to do more than call setSelected(false), eight places need the same care, and forgetting one gives a panel where, say, the rent range clears differently from the sale range. That kind of fault is easy to miss, because each mode looks right when it is tried alone.

I see two distinct ideas in the repeated code, so I want two private helpers rather than one. deselectAll takes a list and clears the flag on each bean. switchPriceList does the whole sequence for a mode change and uses deselectAll for its middle step. The text hooks and the reset need only the smaller one, since the hooks must not empty the inputs while someone is typing and none of the three publishes a list.

For the null handling I settle on the simple check, lists != null, followed by a for-each. An empty list passes that check and the loop body never runs, which is the same outcome as skipping it through isNotEmpty. A null list is left alone in both spellings. So the one helper covers what both forms do now, and the switch still goes on to publish a null or empty list, as the comment above selectPrice promises.

switchPriceList could take the list itself, but I prefer to pass it the MutableLiveData that holds the list. Today each branch empties the inputs first and only then calls getValue on its source. If the caller passed the list, the read would happen before the inputs are emptied. Observers of the input fields probably never touch the prepared lists, but keeping the order costs nothing and saves me from having to prove that. It also makes each call short, because the branch only names its source.

With the sequence out of the way, the two branches of selectPrice are mirror images. One returns when isSelectUnitPrice is already true, the other when it is already false, and each then stores its own value. That is a single comparison between the current flag and the requested one. I compute isUnitPrice from type == 1, return if it equals the stored flag, store it otherwise, and choose unitPriceList or totalPricesList accordingly.

Take selectPrice(2) while isSelectUnitPrice is true, with "100" in the minimum input and a total-price list whose second item is selected. Under the present lines the else branch finds the flag true, so it does not return; it stores false, empties both inputs, deselects the items and publishes the total list. Under the new lines isUnitPrice is false, differs from the stored true, and the same four effects follow in the same order. Calling selectPrice(2) again returns at once in both versions, and the chips and inputs stay untouched.

The non-1 case deserves attention, because selectPrice treats every other value as total price, not only 2. Deriving the boolean from type == 1 keeps that: selectPrice(0) or selectPrice(7) still means total price. A switch over 1 and 2 would look tidier but would silently turn other values into no-ops, so I avoid it.

selectCommercialPriceType is different, and I leave its if and else-if chain standing. It has three sources, and a value outside 1, 2 and 3 matches no branch and does nothing. Folding it into a single comparison would need a separate guard for unknown types plus a lookup from type to source, which is more machinery than three short branches. Each branch keeps its own early return and its own commercialPriceType.set call, and only the nine shared lines become one call with tradeSalePriceRange, tradeRentPriceRange or tradeSquarePriceRange.

For the text hooks I keep the condition on non-empty text where it is and move only the loop out. With "5" typed and one chip selected, both the present and the new form leave that chip deselected; with the text cleared to "", neither touches any chip. The mDataList value is now read only when there is text to act on, which has no visible effect, since reading it changes nothing. I do not make one hook call the other: they are separate public entry points, and a shared deselectAll already removes the part worth sharing.

In reSetFiltrateCondition the loop over the current chips becomes one call, and the two set("") calls after it stay as they stand, maximum first and then minimum. I could have drawn the emptying of the inputs into a helper as well, but the switches empty the minimum first. Unifying that would reorder notifications for the sake of two lines, so it is not worth it.

Nothing changes for callers. The layout binding calls selectPrice, selectCommercialPriceType, both text hooks and the reset by their present names and signatures, and screens set and read fields such as tradeRentPriceRange and commercialPriceType directly. All of those stay public and keep their types, while the two helpers are private, so the class offers nothing extra to the outside. Some screens supply sublist views; walking those with a for-each is as valid as walking them by index, and the very list object that was supplied is still the one published.

A test should pin the behaviour that the shared code now carries for every mode. For each of the five sources I would select an item, fill both inputs, switch to that mode from another one, and check that the inputs are empty, the item is deselected and mDataList holds the same list instance. Beyond that, a repeat of the active mode should leave typed input alone, a null source should publish null without throwing, and an unknown commercial type should change nothing. For the hooks, one case with text and one without are enough, each with mDataList both filled and null.

@@ -78,37 +78,13 @@
      * and publishes that list, even when it is null.
      */
     public void selectPrice(int type) {
-        if (type == 1) {
-            //选择单价
-            if (isSelectUnitPrice.get()) {
-                return;
-            }
-            isSelectUnitPrice.set(true);
-            mInputAreaMinValue.set("");
-            mInputAreaMaxValue.set("");
-            List<? extends ConditionsBean> lists = unitPriceList.getValue();
-            if (CollectionUtils.isNotEmpty(lists)) {
-                for (int i = 0; i < lists.size(); i++) {
-                    lists.get(i).setSelected(false);
-                }
-            }
-            mDataList.setValue(lists);
-        } else {
-            //选择总价
-            if (!isSelectUnitPrice.get()) {
-                return;
-            }
-            isSelectUnitPrice.set(false);
-            mInputAreaMinValue.set("");
-            mInputAreaMaxValue.set("");
-            List<? extends ConditionsBean> lists = totalPricesList.getValue();
-            if (CollectionUtils.isNotEmpty(lists)) {
-                for (int i = 0; i < lists.size(); i++) {
-                    lists.get(i).setSelected(false);
-                }
-            }
-            mDataList.setValue(lists);
-        }
+        //1：单价，其余：总价
+        boolean isUnitPrice = type == 1;
+        if (isSelectUnitPrice.get() == isUnitPrice) {
+            return;
+        }
+        isSelectUnitPrice.set(isUnitPrice);
+        switchPriceList(isUnitPrice ? unitPriceList : totalPricesList);
     }
 
     /**
@@ -123,44 +99,43 @@
                 return;
             }
             commercialPriceType.set(1);
-            mInputAreaMinValue.set("");
-            mInputAreaMaxValue.set("");
-            List<? extends ConditionsBean> lists = tradeSalePriceRange.getValue();
-            if (CollectionUtils.isNotEmpty(lists)) {
-                for (int i = 0; i < lists.size(); i++) {
-                    lists.get(i).setSelected(false);
-                }
-            }
-            mDataList.setValue(lists);
+            switchPriceList(tradeSalePriceRange);
         } else if (type == 2) {
             //出租
             if (commercialPriceType.get() == 2) {
                 return;
             }
             commercialPriceType.set(2);
-            mInputAreaMinValue.set("");
-            mInputAreaMaxValue.set("");
-            List<? extends ConditionsBean> lists = tradeRentPriceRange.getValue();
-            if (CollectionUtils.isNotEmpty(lists)) {
-                for (int i = 0; i < lists.size(); i++) {
-                    lists.get(i).setSelected(false);
-                }
-            }
-            mDataList.setValue(lists);
+            switchPriceList(tradeRentPriceRange);
         } else if (type == 3) {
             if (commercialPriceType.get() == 3) {
                 return;
             }
             commercialPriceType.set(3);
-            mInputAreaMinValue.set("");
-            mInputAreaMaxValue.set("");
-            List<? extends ConditionsBean> lists = tradeSquarePriceRange.getValue();
-            if (CollectionUtils.isNotEmpty(lists)) {
-                for (int i = 0; i < lists.size(); i++) {
-                    lists.get(i).setSelected(false);
-                }
-            }
-            mDataList.setValue(lists);
+            switchPriceList(tradeSquarePriceRange);
+        }
+    }
+
+    /**
+     * Empties both range inputs, deselects every item of the list held by source and publishes
+     * that list to mDataList, even when it is null.
+     */
+    private void switchPriceList(MutableLiveData<List<? extends ConditionsBean>> source) {
+        mInputAreaMinValue.set("");
+        mInputAreaMaxValue.set("");
+        List<? extends ConditionsBean> lists = source.getValue();
+        deselectAll(lists);
+        mDataList.setValue(lists);
+    }
+
+    /**
+     * Clears the selection of every item in the list; a null list is left alone.
+     */
+    private void deselectAll(List<? extends ConditionsBean> lists) {
+        if (lists != null) {
+            for (ConditionsBean conditionsBean : lists) {
+                conditionsBean.setSelected(false);
+            }
         }
     }
 
@@ -186,13 +161,8 @@
      */
     public void startAreaTextChange(Editable s) {
         String text = s.toString();
-        List<? extends ConditionsBean> lists = mDataList.getValue();
         if (StringUtils.isNotEmpty(text)) {
-            if (lists != null) {
-                for (ConditionsBean conditionsBean : lists) {
-                    conditionsBean.setSelected(false);
-                }
-            }
+            deselectAll(mDataList.getValue());
         }
     }
 
@@ -201,13 +171,8 @@
      */
     public void endAreaTextChange(Editable s) {
         String text = s.toString();
-        List<? extends ConditionsBean> lists = mDataList.getValue();
         if (StringUtils.isNotEmpty(text)) {
-            if (lists != null) {
-                for (ConditionsBean conditionsBean : lists) {
-                    conditionsBean.setSelected(false);
-                }
-            }
+            deselectAll(mDataList.getValue());
         }
     }
 
@@ -272,12 +237,7 @@
      * inputs; nothing is published.
      */
     public void reSetFiltrateCondition() {
-        List<? extends ConditionsBean> lists = mDataList.getValue();
-        if (lists != null) {
-            for (ConditionsBean conditionsBean : lists) {
-                conditionsBean.setSelected(false);
-            }
-        }
+        deselectAll(mDataList.getValue());
         mInputAreaMaxValue.set("");
         mInputAreaMinValue.set("");
     }
